The saved-object dialog can only be worked through its buttons. Its list reacts to a change of selection and to changed contents, but double-clicking a name, or pressing F2 or Delete on it, does nothing, though people expect these gestures from a list of named things.

Wanted: a left double click on a selected row opens it for editing, F2 renames the selected entry, and Delete removes it. Each gesture should do exactly what the matching button does, and only when the dialog offers that button and it is currently enabled. Double clicks on the empty area below the rows must do nothing.

The list in this dialog gets two listeners of its own kind: one for selection and one for list data. Neither looks at the mouse or at the keyboard. A plain JList reacts to a double click only by selecting the row, and it gives F2 and Delete no meaning. So a user who wants to edit an entry selects it in the list and then travels to a button for every step, although the pointer or the focus is already on the right name.

The first question is what a gesture should call. The header says the inner IconAction subclasses call the edit, rename and remove handlers, so the obvious route is to call those handlers straight from new listeners. I decide against it, because the rule for when an operation is allowed already lives elsewhere: on a selection change buttons are enabled only when exactly one index is selected and the model is not empty, and on a contents change whenever the list is not empty. Calling a handler directly skips that rule, and I would have to restate it beside every gesture and keep the two in step.

Pressing the button itself solves this. addButton already keeps each button it creates in the buttons list, so a small helper can walk that list, find the button whose action is of the wanted class and call doClick on it. Swing ignores doClick on a disabled button, which means the existing enabling logic decides for mouse, keyboard and button alike. The one assumption is that the button carries its action, so that getAction returns it; createButton probably hands the action to the JButton, and this is worth a check.

The same choice respects what each dialog offers. Both the comparator dialog and the filter dialog register edit, rename and remove through addButton, so all three gestures work in both. A dialog that left one of them out would simply find no button, and the gesture would do nothing instead of opening an operation that has no visible counterpart. The create and close buttons are made with createButton in both dialogs and are therefore never registered, which suits me, since none of the gestures concerns them.

For the keyboard I use a KeyAdapter on the list. A binding in the input and action maps would do as well, but the dialog already hangs small private listener classes on its list, and two more of that kind read naturally. I only act when getModifiers is zero, so Shift+Delete or Ctrl+F2 keep whatever meaning they have elsewhere. I leave Enter alone on purpose: a dialog may have a default button that answers it, and taking the key away here could change behaviour nobody asked to change.

The mouse needs more care than the keys. locationToIndex does not answer minus one for a click under the rows; it returns the nearest row, and only an empty list gives a negative value. Suppose there are three rows and the last one covers y from 36 to 54. A double click at y 150 gives index 2, so without a further test the blank area would open the last entry. I therefore check that getCellBounds for that index contains the point; 150 lies outside, and nothing happens.

I also require the row to be selected, because the button works on the selection and not on the pointer position. A Ctrl double click may toggle the selection and leave the clicked row unselected; in that case the edit button must not be pressed for it. Only the left button counts, and only a click count of exactly two, so the third click of a fast series does not press the button a second time.

Taking a list with "A", "B" and "C" and "B" selected, F2 today reaches no listener of the dialog and nothing follows. With the change, the key code matches VK_F2, the modifiers are zero, the helper finds the button holding a RenameAction and clicks it, just as the mouse would. On an empty list Delete finds the RemoveAction button, but the data listener has disabled it once the list became empty, so doClick has no effect.

Two comments need attention. The description of addButton says registration is for enabling and disabling, which is no longer the whole story, since a registered button now also answers the list. The header should mention the gestures as well, because they are otherwise easy to miss. The signature of addButton and what it returns stay as they are, so the dialogs that call it need nothing new.

A test should register buttons whose handlers are overridden to count calls, then send events to the list. It should pin down one edit for a left double click on a selected row, none for a single click, a right double click or a point below the last row, one rename for F2, one removal for Delete, none for Shift+Delete, and none at all while the buttons are disabled or when the matching button was never registered.

@@ -4,7 +4,8 @@
  * IconAction subclasses call the create, edit, copy, rename, folder-type and remove handlers.
  * Create and edit hide the dialog and open an editor frame that is handed this dialog as its
  * IOwner; the editor later calls addItem or cancel to report back and show the dialog again.
- * Selection and data listeners enable or disable the buttons registered through addButton.
+ * Selection and data listeners enable or disable the buttons registered through addButton. A
+ * double click, F2 and Delete on the list press the registered edit, rename and remove buttons.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -28,6 +29,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +126,10 @@
     // Because ObjectListModel reports every change as contentsChanged, this listener rechecks
     // whether the list is empty after each edit.
     list.getModel().addListDataListener(new ListDataListener());
+    // Both listeners go through the registered buttons, so a disabled button also blocks its
+    // gesture on the list.
+    list.addMouseListener(new DoubleClickListener());
+    list.addKeyListener(new ShortcutListener());
     return new JScrollPane(list);
   }
   
@@ -139,13 +148,28 @@
   }  
   
   /**
-   * Registers the button for enabling and disabling but does not place it on any panel, so the
-   * caller must add the returned button to a container.
+   * Registers the button for enabling, disabling and the gestures on the list but does not place
+   * it on any panel, so the caller must add the returned button to a container.
    */
   protected JButton addButton(IconAction action) {
     JButton result = createButton(action);
     buttons.add(result);
     return result;
+  }
+
+  /**
+   * Clicks the registered button whose action is of the given class. Nothing happens if there is
+   * no such button or if it is disabled.
+   */
+  private void pressButton(Class actionClass){
+    Iterator iterator = buttons.iterator();
+    while (iterator.hasNext()){
+      JButton button = (JButton)iterator.next();
+      if (actionClass.isInstance(button.getAction())){
+        button.doClick();
+        return;
+      }
+    }
   }
 
   protected String getPart() {
@@ -451,6 +475,35 @@
     }
   }
   
+  private class DoubleClickListener extends MouseAdapter{
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+        return;
+      }
+      int index = list.locationToIndex(e.getPoint());
+      if (index < 0 || !list.isSelectedIndex(index)){
+        return;
+      }
+      // locationToIndex returns the nearest row even for a point below the last one.
+      if (list.getCellBounds(index, index).contains(e.getPoint())){
+        pressButton(EditAction.class);
+      }
+    }
+  }
+  
+  private class ShortcutListener extends KeyAdapter{
+    public void keyPressed(KeyEvent e) {
+      if (e.getModifiers() != 0){
+        return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_F2){
+        pressButton(RenameAction.class);
+      }else if (e.getKeyCode() == KeyEvent.VK_DELETE){
+        pressButton(RemoveAction.class);
+      }
+    }
+  }
+  
   private class SelectionChangeListener implements ListSelectionListener{
     public void valueChanged(ListSelectionEvent e) {
       // Buttons are enabled only when exactly one index is selected and the model is not empty.
